StandIn.settle(ms) promises to let replies and posted work run "for the given time", but the main looper's clock ends up far ahead of that. A short settle can therefore fire delayed work that should still be waiting, such as timed navigation or delayed hides. Replies that arrive during the final wait are also left unrun. Settling should move the looper's clock in step with the wall clock and by exactly the requested time, and should run whatever arrived before it returns. Even a zero-length settle should run the work that is already due.

Today settle computes a wall-clock deadline, `end = now + ms`, and loops while the wall clock is before it. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 10 ms. The two clocks are not tied together. Every pass moves the looper's clock by a fixed 50 ms, but a pass takes only a little more than 10 ms of real time. So the looper runs roughly five times faster than the wall clock for the whole settle.

Take settle(200), which the tool fragment test calls. About 200 ms of real time gives somewhere near twenty passes. At 50 ms each, that comes to close to 1000 ms of looper time instead of 200. For settle(1500), which the app-start helper uses, the looper can end up several seconds ahead. Any work the app posts with a delay between the requested time and that inflated total fires inside the settle. A splash or banner delay, a debounce, or a dialog that hides itself are all examples. A test that means "give it a moment" therefore sees a later state than a device would show after that moment. The method's own comment says "for the given time (also moves the looper's clock)", which reads as "by the given time". The code does not do that.

There is a second weakness in the same loop. The wall-clock check comes after the sleep. A reply that a network thread posts to the main looper during the last 10 ms sleep never runs, because the loop ends without idling again. Since replies arrive on other threads, this is exactly the kind of work settle is meant to flush, and it is left queued for whatever the test does next. A third small oddity is that settle(0), or any wait shorter than the first check, runs nothing, not even work that is already due.

What I want is a settle whose looper clock follows the wall clock and is capped at the requested time. I will remember when the settle started and how far the looper's clock has moved so far. On each pass, the target is the wall-clock time elapsed since the start, clamped to `ms`, and the looper is moved from where it stands up to that target. The loop ends once the looper has moved by `ms` in total. The check for that comes after the looper has run on that pass, so anything posted during the preceding sleep is handled before settle returns.

Moving the clock in steps equal to the elapsed real time keeps delayed work honest. A post delayed by 500 ms fires only once 500 ms of real time have passed inside the settle. That fits the settle's purpose, because the background threads answering the stand-in also work in real time. A reply and a timer that would race on a device race in about the same way here.

I considered simply changing the fixed step from 50 ms to 10 ms to match the sleep. That still drifts, because each pass takes longer than the sleep: the idling itself runs app code, and sleeps overshoot. The looper would then fall behind instead of running ahead, and the loop still would not run anything after the last sleep. I also considered idling the whole `ms` in one call and then waiting. That fires every delayed post before any reply has had time to arrive, which turns the order of events upside down. Tying each step to measured elapsed time avoids both problems.

The stepping goes into a small private helper that takes how far the clock has moved and where it should be, and returns how far it moved. When there is nothing to move, because the step is zero or negative, it calls `idle()` so that work already due, such as a freshly arrived reply, still runs. Otherwise it calls `idleFor` with the step. Returning the step keeps the bookkeeping in settle to one addition. It also keeps `Math.min(ms, elapsed)` as the single place where the cap lives. I import `Duration` for the new code rather than spelling out `java.time.Duration` again, since the old fully qualified use goes away with the old loop.

Edge cases follow from the clamping. With settle(0), the first target is `min(0, elapsed)`, which is 0. The helper runs `idle()` once, `moved` is 0, which is at least 0, and settle returns. So a zero settle now runs what is due instead of nothing, which is the one difference a caller could notice for that input. A negative `ms` behaves the same way: the target is negative, the helper only idles, and the loop ends at once. If the wall clock steps backwards, the target can fall below `moved`. The helper then just idles, and the clock never runs backwards.

Interruption keeps its old meaning. If the sleep is interrupted, settle restores the interrupt flag and returns early, exactly as before. The looper will then have moved by less than `ms`, just as the old loop stopped short.

Time spent inside `idleFor`, where the app's own code runs, counts toward the elapsed wall time. The next step therefore absorbs it instead of piling up behind it. Because each step is measured from the start rather than from the previous pass, rounding in individual sleeps does not accumulate. The total looper movement is exactly `min(ms, elapsed)` at every point and exactly `ms` at the end.

With the new lines, settle(200) moves the looper clock by 200 ms in all, spread over the passes in the same proportions as real time. Its last pass runs after the last sleep. A post delayed by 500 ms is still queued when settle returns, where the old loop would have run it. The settle(1500) used at app start leaves timers longer than 1500 ms pending, where before they could fire up to several seconds early.

idleUntil stays as it is. It only calls `idle()` and never moves the looper's clock, and its callers wait for replies and screen contents rather than for timers. Making it move the clock too would be a separate change with its own risks for the splash and dialog tests. signInAs relies on idleUntil, not settle, so login is unaffected.

Callers may notice that the app state after a settle is now the state reached after the requested time, not several times that. Tests that only wait for replies should behave the same or better, because late replies are now flushed. Any test that leaned on the overshoot to trigger a timer would be relying on the bug. I expect none, but the two settle users probably deserve a glance.

A test for this helper would post a runnable on the main looper delayed by twice the settle time and check it has not run after settle returns. A second runnable delayed by half the settle time should have run. A third check would post from another thread just before the settle ends and confirm it ran. settle(0) should run a runnable posted with no delay.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,11 +71,20 @@
         }
     }
 
-    /** Lets pending replies and posted work run for the given time (also moves the looper's clock). */
+    /**
+     * Lets pending replies and posted work run for the given time. The looper's clock moves along with the wall
+     * clock and by the given time in all, never further, so work posted with a longer delay is still waiting
+     * afterwards; replies that arrive during the last wait still run before this returns.
+     */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long start = System.currentTimeMillis();
+        long moved = 0;
+        while (true) {
+            long due = Math.min(ms, System.currentTimeMillis() - start);
+            moved += runLooperTo(moved, due);
+            if (moved >= ms) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,6 +92,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the main looper with its clock moved from {@code moved} to {@code due} milliseconds into a settle, or
+     * only what is due now when there is nothing to move; returns how far the clock moved.
+     */
+    private static long runLooperTo(long moved, long due) {
+        long step = due - moved;
+        if (step <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return 0;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        return step;
     }
 
     /** The next activity the app asked to start, or null. */
